When a study flash card's holder is rebound to another card while something is still pending, the late result is applied to the wrong card. A failed assessment request writes the old assessment id onto the card shown now, and the card the user actually assessed keeps the failed value. Bookmark failures and picks from an open assessment sheet go astray in the same way, and a successful assessment can announce the wrong card as updated. Each result should affect only the card it was started for, and the views should change only while that card is still displayed.

The root of the problem is the `card` field. It is a `lateinit var` that `setContent` assigns, and the adapter calls `setContent(cards[position], position)` each time it binds a holder. The field therefore means "the card shown right now". That is the right meaning for drawing, but three pieces of code here run later than the bind or tap that started them, and they still read the field as if it meant "the card I was started for".

The first is `setCardAssessment`. It stores `oldAssessmentId` in a local, writes the new value to `card.assessmentId`, and sends the request with `card.id`. When the response arrives, `onError` runs `card.assessmentId = oldAssessmentId`. The local still belongs to the assessed card, but `card` may by then be a different object. The success path has the same flaw, because `onNext` posts a `ContentCUDEvent` with whatever `card` is at that moment.

A concrete case shows the damage. Card A has assessment id 1 and the user picks "3", so A becomes 3 and the request goes out. The user scrolls, and the holder is rebound to card B, whose id is 4. If the request fails, the present code sets B to 1, leaves A at 3, and redraws the holder from B's corrupted value. Two cards are now wrong, and neither has the id it had before the pick. With the assessed card held by the request, A goes back to 1, B stays at 4, and the holder is left alone because it no longer shows A.

The second piece is `setBookmark`. It flips `card.isBookmark` before the call and flips it back in `onError`, each time through the field. Suppose A and B both start unbookmarked. Tapping A makes it `true`, the holder moves on to B, and the request fails. Today B is flipped to `true` and A stays `true`. On success no flag is damaged, but the snackbar check looks at B's `false`, so the user gets no confirmation for A. If the toggled card is kept, a failure returns A to `false` without touching B, and a success shows the snackbar because A is bookmarked.

The third is the picker. `setupAssesmentsBottomSheet` builds a `SingleObserver` whose `onSuccess` compares the picked code with `card.assessmentId` and then calls `setCardAssessment`. The sheet probably blocks scrolling while it is open, so this case is rarer, but a data refresh behind the sheet can still rebind the holder. The pick would then be compared with, and sent for, a card the user never opened the sheet on. The observer is created inside that function, so taking the card into a local at the top of it gives each observer the right reference.

The fix is therefore to capture the card where the work starts and use that reference for every later change to the model. In `setBookmark` a local is enough. In `setCardAssessment` I prefer to pass the card as a parameter, because its caller is itself a late callback. If the method read the field on entry, the picker could still hand it the wrong card. The method is private, so changing its signature affects nobody outside the class.

Drawing needs a separate rule. `setCardBookmark`, `setAssessment` and `selectCardAssessment` take no card argument and draw for the holder's current card, so calling them after a rebind does nothing useful for the card that was changed. In the picker it is actively harmful: `onSuccess` stores the picked option in `selectedAssessment` and calls `setItemBackground`, which would paint A's choice over B. I want one small check that says whether the holder still shows a given card, with every late redraw behind it. The assignment to `selectedAssessment` has to go behind the check as well, since it is view state of the holder rather than state of the card.

I compare by reference rather than by `id`. The changes are made to a particular object, and the redraws read the object in the field, so a redraw only makes sense when the two are the same object. If the list replaces a card with a fresh object carrying the same `id`, a late failure should not flip a value on the fresh one. The cost is that a pick from a sheet opened before such a replacement lands on the older object. The request still carries the right `id`, but whether listeners of the update event match cards by `id` still has to be checked.

Disposing the pending request on rebind looks tempting, but it would be wrong. The card has already been changed optimistically, so dropping the callback would lose the rollback on failure and the `ContentCUDEvent` on success. Remembering the adapter position is no better, because positions can shift when the list changes, while the object reference cannot.

The events should keep their present behaviour. `FC_CARD_ASSESSED` is still posted both before the request and after a failure, and `FC_SYNC_CARD_DATA` is still posted after each successful toggle, whether or not the holder has moved on. The snackbar also stays independent of what is displayed, because it confirms the user's action on the toggled card.

One limit remains. If A has been bound to a second holder by the time its bookmark request fails, that holder shows the corrected flag only at its next bind. I also leave two overlapping assessment requests for the same card as they are, because that is a question of ordering and not of which card is meant.

A test should bind a holder to A, start a request, rebind the holder to B, and then deliver the result. After a failure, A must have its old value and B must be untouched, for both assessment and bookmark. After a successful assessment, the posted event must carry A. A pick delivered after a rebind must change only A and leave B's picker background alone. The same cases without a rebind must still redraw the holder as they do now.

@@ -5,7 +5,9 @@
  * field, then calls the bookmark, assessment, picker, listener and selection helpers in turn, and
  * all of these read that field. Picking an assessment in a bottom sheet goes through a
  * SingleObserver into setCardAssessment. That method changes the card before the network call and
- * restores it if the call fails. Bookmarks are toggled the same way through setBookmark.
+ * restores it if the call fails. Bookmarks are toggled the same way through setBookmark. Open
+ * pickers and pending requests keep their own reference to the card they were started for, because
+ * the shared field points to another card once the holder is rebound.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.flash_card
 
@@ -70,6 +72,8 @@
     /**
      * Assigned only in setContent. Every helper and click listener reads it, so calling them
      * before the first bind throws UninitializedPropertyAccessException.
+     * It always means the card shown right now. Callbacks that run after a bottom-sheet pick or a
+     * network response must use the card they were started for instead.
      */
     private lateinit var card: FlashCard
     val binding = ViewholderFlashCardBinding.bind(itemView)
@@ -198,6 +202,14 @@
         }
     }
 
+    /**
+     * True while this holder is still bound to the given card object. Late callbacks check it
+     * before they redraw, so a result for one card never repaints another.
+     */
+    private fun isShowing(flashcard: FlashCard): Boolean {
+        return card === flashcard
+    }
+
     private fun setAssessment() {
         // The number's alpha and colour are reset first because only case 4 changes them, and a
         // recycled holder could otherwise keep case 4's look. Ids outside 0 to 4 leave the sidebar
@@ -240,22 +252,29 @@
     }
 
     private fun setupAssesmentsBottomSheet() {
+        // The holder can be rebound while a sheet is open, so the pick is tied to the card that
+        // this picker was set up for.
+        val pickerCard = card
+
         // One observer serves both click targets. Its onError does nothing, so a failed or
         // dismissed sheet changes no state.
         val assessmentSingleObserver = object : SingleObserver<SelectableSpinner> {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(selectableSpinner: SelectableSpinner) {
-                selectedAssessment = selectableSpinner
-                val currentAssessmentId = card.assessmentId
+                val currentAssessmentId = pickerCard.assessmentId
 
                 // The request is sent only when the picked code differs from the card's id. For
                 // example, if the card is at 2 and the user picks code "3", a request is made;
-                // picking "2" again skips it, but both cases still redraw the sidebar and picker.
+                // picking "2" again skips it, but both cases still redraw the sidebar and picker
+                // as long as the card is still shown here.
                 if (Integer.valueOf(selectableSpinner.codeToSend) != currentAssessmentId) {
-                    setCardAssessment(Integer.valueOf(selectableSpinner.codeToSend))
-                }
-                setAssessment()
-                setItemBackground()
+                    setCardAssessment(pickerCard, Integer.valueOf(selectableSpinner.codeToSend))
+                }
+                if (isShowing(pickerCard)) {
+                    selectedAssessment = selectableSpinner
+                    setAssessment()
+                    setItemBackground()
+                }
             }
 
             override fun onError(e: Throwable) {}
@@ -432,11 +451,12 @@
 
     private fun setBookmark() {
         // The flag is flipped before the request, but the icon is redrawn only once a response or
-        // error arrives.
-        card.isBookmark = !card.isBookmark
+        // error arrives. The holder may show another card by then, so the toggled one is kept.
+        val toggledCard = card
+        toggledCard.isBookmark = !toggledCard.isBookmark
 
         val oAuthService = ApiClientOAuth.getInstance()
-        oAuthService.bookmarkFlashCard(card.id)
+        oAuthService.bookmarkFlashCard(toggledCard.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse?> {
@@ -444,8 +464,10 @@
                 // The snackbar appears only when the card became bookmarked, and it needs the
                 // button's context to be an ExtendedAppCompatActivity.
                 override fun onNext(@NonNull result: GeneralApiResponse) {
-                    setCardBookmark()
-                    if(card.isBookmark) {
+                    if (isShowing(toggledCard)) {
+                        setCardBookmark()
+                    }
+                    if(toggledCard.isBookmark) {
                         (binding.bookmarkImageButton.context as ExtendedAppCompatActivity).showSnackBar(
                             binding.bookmarkImageButton.context.resources.getString(de.gallenor.veed.community_content.R.string.flashcard_bookmarked_toast), Snackbar.LENGTH_SHORT)
                     }
@@ -456,9 +478,11 @@
 
                 override fun onError(@NonNull e: Throwable) {
                     // Flips the flag back to its value before the tap and redraws the icon to
-                    // match.
-                    card.isBookmark = !card.isBookmark
-                    setCardBookmark()
+                    // match if the toggled card is still shown.
+                    toggledCard.isBookmark = !toggledCard.isBookmark
+                    if (isShowing(toggledCard)) {
+                        setCardBookmark()
+                    }
                 }
 
                 override fun onComplete() {}
@@ -466,19 +490,20 @@
     }
 
     /**
-     * The card is updated before the request and restored on failure, together with the sidebar
-     * and picker colours. FC_CARD_ASSESSED is posted both times so listeners re-read the current id.
-     */
-    private fun setCardAssessment(assessment: Int) {
+     * The given card is updated before the request and restored on failure. The sidebar and picker
+     * colours follow only if this holder still shows that card. FC_CARD_ASSESSED is posted both
+     * times so listeners re-read the current id.
+     */
+    private fun setCardAssessment(assessedCard: FlashCard, assessment: Int) {
         // The previous id is kept so onError can restore it.
-        val oldAssessmentId = card.assessmentId
-        card.assessmentId = assessment
+        val oldAssessmentId = assessedCard.assessmentId
+        assessedCard.assessmentId = assessment
 
         EventBus.getDefault().post(MessageEvent("FC_CARD_ASSESSED"))
 
         val oAuthService = ApiClientOAuth.getInstance()
 
-        oAuthService.assessFlashCard(card.id, assessment)
+        oAuthService.assessFlashCard(assessedCard.id, assessment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse?> {
@@ -486,15 +511,17 @@
                 override fun onNext(@NonNull result: GeneralApiResponse)
                 {
                     // On success, the updated card object is broadcast as an UPDATE content event.
-                    EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, card))
+                    EventBus.getDefault().post(ContentCUDEvent(ContentCUDEvent.OperationType.UPDATE, assessedCard))
                 }
 
                 override fun onError(@NonNull e: Throwable) {
-                    card.assessmentId = oldAssessmentId
-                    setAssessment()
-                    // Rebuilds selectedAssessment from the restored id and recolours the picker.
-                    // If the old id is outside 0 to 4, the picker keeps the newly picked colour.
-                    selectCardAssessment()
+                    assessedCard.assessmentId = oldAssessmentId
+                    if (isShowing(assessedCard)) {
+                        setAssessment()
+                        // Rebuilds selectedAssessment from the restored id and recolours the picker.
+                        // If the old id is outside 0 to 4, the picker keeps the newly picked colour.
+                        selectCardAssessment()
+                    }
                     EventBus.getDefault().post(MessageEvent("FC_CARD_ASSESSED"))
                 }
 
